The splash screen only handles the happy path of resuming the last book. If the book behind the stored note URL is gone from the shelf, the URL stays stored, and every launch repeats the same failed lookup. If the lookup throws, the error escapes the launch and the splash never leaves. If the user backs out while the lookup runs, the reader or main screen still pops up afterwards. The splash should always end on the right screen, forget resume points that can no longer be used, and open nothing once it is already finishing.

Today resumeLastReadingNote reads "last_reading_note_url" from the "reader_resume" preferences. A missing, empty or whitespace-only value, or a null readerSession, sends it straight to openMain. Otherwise it stores the URL in frame.label, moves the frame to state 1 and calls SearchTaskContinuationKt.loadShelfBook. When the book comes back, directly or after a suspension through case 1, a null result opens the main screen and a non-null one opens the reader with frame.label. Both openMain and openReader end with finish().

The first gap is the null result. The class comment treats "not on the shelf" as a normal outcome: the main screen opens. But nothing touches the preference, so the same URL is read on the next launch, looked up again and missed again, for ever. Take a stored "note://book-a" whose book was removed. Today every launch runs a shelf lookup that cannot succeed before showing the main screen. With the change, the first miss removes the key, and the next launch finds noteUrl null and opens the main screen at once.

A blank stored value has the same problem in a milder form. The current check already skips the lookup for "   ", but the value stays stored. I move the read into a small helper, readLastNoteUrl, that returns null for a missing value and also removes a blank one, so the lookup is skipped exactly as before. The untrimmed URL is still what reaches loadShelfBook and the reader: today a value like " note://x" is passed as it stands, and I do not want to change what the reader receives.

Forgetting happens in forgetLastNoteUrl. It removes the key only when the stored value still equals the URL that was looked up. A lookup can suspend, and I would rather not erase a resume point that was written in the meantime. The equality check costs nothing and makes the removal safe whatever else writes that preference.

The second gap is failure. In case 0 a synchronous throw from loadShelfBook escapes resumeLastReadingNote. In case 1, ResultsKt.throwOnFailure(frame.result) rethrows a failed resume. Either way the exception goes through ResumeTask.invokeSuspend, straight out of its case 0 for the synchronous throw and rethrown by its case 1 after a suspension, up to the lifecycle scope. That scope probably has no exception handler, so the likely result is a crash, and at best a splash that never calls finish(). For a launcher activity that is the worst outcome. Under the new lines, an exception from either place ends in leaveSplashAfterFailedLookup, which opens the main screen.

On a failure I deliberately keep the stored URL. A thrown lookup says nothing about whether the book is on the shelf: the repository may simply not have been ready. Dropping the URL there would lose the user's resume point over a passing error, while keeping it only costs one retry on the next launch. Only a clean null result, meaning the shelf answered and the book is not there, counts as stale.

Cancellation must not be swallowed. The lifecycle scope cancels the coroutine when the activity is destroyed, and a cancelled suspension resumes case 1 with a CancellationException as the failure. If I caught that as an ordinary failure, a destroyed splash would start MainActivity. So both catch sites rethrow java.util.concurrent.CancellationException first, which is also what Kotlin's cancellation exception is, and only then catch Exception. Errors such as running out of memory are not caught at all. Catching Exception around Kotlin calls compiles even though those calls declare no checked exceptions.

The third gap is a splash that is already finishing. If the user presses back while the lookup is suspended, the splash starts to finish, but the coroutine can still resume before onDestroy cancels it. Today that resume would push MainActivity, and possibly the reader, on top of whatever the user went back to. Platform activities probably expose isFinishing() through ActivityHost, since the file already calls finish() and startActivity on itself. The new leaveSplash and leaveSplashAfterFailedLookup check it and open nothing when it is true. Forgetting a stale URL still happens in that case, because the shelf's answer is valid whether or not anything is shown.

I considered putting all of this inside ResumeTask.invokeSuspend, wrapping the whole resumeLastReadingNote call in a try. That would catch the synchronous throw, but a failure arriving after a suspension goes to the frame's own case 1 inside resumeLastReadingNote, not to ResumeTask. The handling therefore belongs in resumeLastReadingNote's two states, and ResumeTask stays as it is. Its case 1 only rethrows, which now means rethrowing cancellation.

The decision at the end of resumeLastReadingNote moves into leaveSplash(book, frame.label). Case 0's direct result and case 1's resumed result then meet in one place that forgets, checks finishing, and picks the screen. The early exits for a missing URL or a null readerSession still call openMain directly. A null readerSession is a wiring problem, not a stale URL, so the stored value stays there as well.

The three string literals the file spells out become private constants: the preferences name, the key and the reader's extra. Now that the preferences are read and written in several places, one typo would split the resume point in two. The values stay exactly "reader_resume", "last_reading_note_url" and "resumeNoteUrl", because the reader writes and reads them. The constants are private, so nothing outside changes. initialValue, the injected fields and the method names all stay.

The file header comment, the class comment and the comment on resumeLastReadingNote all describe the outcome as simply reader or main screen. They need to mention the failure fallback, the forgetting, and that nothing opens once the splash is finishing. The inline comment in case 0 about empty or whitespace URLs needs rewording, since that check now happens in the helper.

A test should pin down several cases. A stored URL whose lookup returns null leaves the key absent afterwards and starts MainActivity. A lookup that throws starts MainActivity, finishes the splash and leaves the key in place. A blank stored value is removed without any lookup. A found book still starts MainActivity and then ReadBookActivity with "resumeNoteUrl" set to the stored value. A splash that is finishing when the lookup completes starts nothing. The existing launch test only asserts the injected fields, and those stay untouched.

@@ -2,16 +2,20 @@
  * On create the activity attaches its component manager and launches ResumeTask on its lifecycle
  * scope, and ResumeTask calls resumeLastReadingNote with itself as the continuation. That method
  * reads the stored note URL, looks the book up with loadShelfBook, and then picks openReader or
- * openMain, both of which finish the splash. The component manager is made lazily under a lock and
- * cleared in onDestroy. The constructor registers an ActivityMembersInjector as a
- * context-available listener.
+ * openMain, both of which finish the splash. A lookup that fails also ends in openMain, and a book
+ * that is no longer on the shelf has its stored note URL forgotten. The component manager is made
+ * lazily under a lock and cleared in onDestroy. The constructor registers an
+ * ActivityMembersInjector as a context-available listener.
  */
 package com.norronex.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.norronex.book.reader.ReadBookActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,10 +42,20 @@
  * The splash screen, the app's launcher: resumes the last reading. The reader keeps the note URL
  * of the book last read ("last_reading_note_url" in "reader_resume"); when that book is still on
  * the shelf the reader resumes it by its note URL (the extra "resumeNoteUrl"), over the main
- * screen, otherwise the main screen opens. Either way the splash closes.
+ * screen, otherwise the main screen opens and the stale note URL is forgotten, so that the next
+ * launch does not look it up again. A lookup that fails opens the main screen too, but keeps the
+ * note URL for the next launch. Either way the splash closes; when it is already finishing, as
+ * after back was pressed during the lookup, nothing new opens.
  */
 public final class SplashActivity extends ActivityHost implements ComponentOwner {
     public static final int initialValue = 0;
+
+    /** The preferences file the reader keeps its resume point in. */
+    private static final String RESUME_PREFS = "reader_resume";
+    /** The key of the note URL of the book last read. */
+    private static final String LAST_NOTE_URL_KEY = "last_reading_note_url";
+    /** The reader's extra that names the note URL to resume. */
+    private static final String RESUME_NOTE_URL_EXTRA = "resumeNoteUrl";
 
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -95,8 +109,64 @@
     }
 
     /**
+     * The stored note URL of the book last read, or null when there is none. A stored value that
+     * is empty or whitespace-only can never name a book, so it is dropped from the preferences.
+     */
+    private String readLastNoteUrl() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, 0);
+        String noteUrl = prefs.getString(LAST_NOTE_URL_KEY, null);
+        if (noteUrl != null && noteUrl.trim().isEmpty()) {
+            prefs.edit().remove(LAST_NOTE_URL_KEY).apply();
+            return null;
+        }
+        return noteUrl;
+    }
+
+    /**
+     * Drops the stored note URL when it still equals noteUrl, so that a book no longer on the
+     * shelf is not looked up again on every launch. A URL stored in the meantime is kept.
+     */
+    private void forgetLastNoteUrl(String noteUrl) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, 0);
+        if (noteUrl.equals(prefs.getString(LAST_NOTE_URL_KEY, null))) {
+            prefs.edit().remove(LAST_NOTE_URL_KEY).apply();
+        }
+    }
+
+    /**
+     * Leaves the splash once the lookup is over: the reader when the book was found, else the main
+     * screen. A book no longer on the shelf has its note URL forgotten. Nothing opens when the
+     * splash is already finishing, for example after back was pressed during the lookup.
+     */
+    private void leaveSplash(Book book, String noteUrl) {
+        if (book == null) {
+            forgetLastNoteUrl(noteUrl);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (book == null) {
+            openMain();
+        } else {
+            openReader(noteUrl);
+        }
+    }
+
+    /**
+     * Leaves the splash for the main screen after the lookup failed. The stored note URL is kept:
+     * a failure says nothing about whether the book is still on the shelf, so the next launch
+     * tries again.
+     */
+    private void leaveSplashAfterFailedLookup() {
+        if (!isFinishing()) {
+            openMain();
+        }
+    }
+
+    /**
      * suspend fun resumeLastReadingNote(): opens the last book in the reader when it is on the
-     * shelf, else the main screen, then finishes.
+     * shelf, else the main screen, then finishes. A failed lookup opens the main screen as well;
+     * only cancellation is passed on.
      */
     public final Object resumeLastReadingNote(Continuation continuation) {
         SplashContinuation frame;
@@ -113,10 +183,11 @@
         switch (frame.state) {
             case 0: {
                 ResultsKt.throwOnFailure(frame.result);
-                String noteUrl = getSharedPreferences("reader_resume", 0).getString("last_reading_note_url", null);
-                // A missing, empty or whitespace-only URL, or a null readerSession to search with,
-                // skips the lookup and opens the main screen at once.
-                if (noteUrl == null || noteUrl.trim().isEmpty() || readerSession == null) {
+                String noteUrl = readLastNoteUrl();
+                // A missing URL (readLastNoteUrl already turns an empty or whitespace-only one into
+                // null), or a null readerSession to search with, skips the lookup and opens the
+                // main screen at once.
+                if (noteUrl == null || readerSession == null) {
                     openMain();
                     return Unit.INSTANCE;
                 }
@@ -124,7 +195,16 @@
                 // for openReader after case 1.
                 frame.label = noteUrl;
                 frame.state = 1;
-                Object found = SearchTaskContinuationKt.loadShelfBook(this, noteUrl, frame);
+                Object found;
+                try {
+                    found = SearchTaskContinuationKt.loadShelfBook(this, noteUrl, frame);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A lookup that fails at once still leaves the splash.
+                    leaveSplashAfterFailedLookup();
+                    return Unit.INSTANCE;
+                }
                 if (found == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return found;
                 }
@@ -132,18 +212,23 @@
                 break;
             }
             case 1:
-                ResultsKt.throwOnFailure(frame.result);
+                try {
+                    ResultsKt.throwOnFailure(frame.result);
+                } catch (CancellationException e) {
+                    // A destroyed splash is cancelled; it must not open anything.
+                    throw e;
+                } catch (Exception e) {
+                    // A lookup that failed after suspending still leaves the splash.
+                    leaveSplashAfterFailedLookup();
+                    return Unit.INSTANCE;
+                }
                 book = (Book) frame.result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A null lookup result falls back to the main screen.
-        if (book == null) {
-            openMain();
-        } else {
-            openReader(frame.label);
-        }
+        // A null lookup result falls back to the main screen and forgets the stale note URL.
+        leaveSplash(book, frame.label);
         return Unit.INSTANCE;
     }
 
@@ -158,7 +243,7 @@
         // MainActivity is started first so that it sits beneath the reader; finishing the splash
         // leaves those two.
         startActivity(new Intent(this, MainActivity.class));
-        startActivity(new Intent(this, ReadBookActivity.class).putExtra("resumeNoteUrl", noteUrl));
+        startActivity(new Intent(this, ReadBookActivity.class).putExtra(RESUME_NOTE_URL_EXTRA, noteUrl));
         finish();
     }
 
